When the mail daemon hits a problem, its output rarely says what went wrong. A bad port setting only shows a bare number format error, and folder failures print "Invalid folder" without naming the folder or server. Failed passes give a stack trace with no context. Worse, if a mail cannot be read (a mail with no received date, or a provider error) after earlier mails were turned into cases, those cases stay in the inbox and are created again on every pass. Failures should name what failed, and already-saved mails should always be archived.

The daemon reads its mailbox settings, then loops forever. Each pass connects, opens the inbox and archive folders, turns every message into a case with a linked note, archives the messages and expunges them. Errors surface in several places, and nearly all of them say too little about what went wrong.

The first is the port. `Integer.parseInt` runs directly on the value of `"mail."+provider+".port"`. If a setting reads `99x`, the program dies before the loop with `NumberFormatException: For input string: "99x"`. That message does not name the property. I want to keep failing there, because a broken port cannot heal by retrying. The exception should instead say which key held which value. I will parse into a local and rethrow an `IllegalArgumentException` that carries the key, the value and the original exception as its cause. `main` already catches `Exception` and prints the trace, so the path by which the program ends does not change. For the same input the new text reads "Invalid value '99x' for mail.imap.port in mail settings; expected a port number".

Next are the folders. Three `System.out.println` calls print "No default folder" and "Invalid folder" twice, then call `System.exit(1)`. The comment says a folder that fails to open ends the whole process. I keep that behaviour, because changing it into a retry is a separate decision. But one `try` opens both inbox and archive, so the message cannot say which one failed, and the `MessagingException` is thrown away. I split the open into two tries. Each message names the folder (`mbox` or `archivebox`) and `host`, and includes the exception's message and stack trace. The default-folder message also names provider, host, port and user. The password stays out.

The real damage is in the per-message loop. Only `qs.save()` sits inside the inner `try`. Its catch copies the first `i` messages to the archive, flags and expunges them, then rethrows. Everything before the save can throw as well, and then the catch is skipped. That covers the debug line with `getFrom()` and `getSubject()`, the note text with `getAllRecipients()`, and above all `DATE_FORMAT.format(message[i].getReceivedDate())`. `getReceivedDate()` may return null; for POP3 it typically does, and the protocol comes from `mail.incoming.protocol`. `DateFormat.format(null)` then throws a `NullPointerException`. Cases for messages `0..i-1` are already saved, but the exception goes straight to the outer catch and nothing is archived. On the next pass those messages are saved again. The same mail still sits in the inbox and fails again, so duplicate cases pile up every `SLEEP_TIME` until someone removes the mail by hand.

Take an inbox of three mails where the second has no received date. Today mail 1 becomes a case, an NPE is thrown, and nothing is archived. Ten seconds later mail 1 becomes a second case, and this repeats. Under the new code the note for mail 2 reads "Received at:unknown", and all three mails are saved and archived. If instead `getFrom()` on mail 2 throws a `MessagingException`, mail 1 is archived and expunged. The failure then reaches the outer catch as "Cannot read message 2 of 3 in INBOX", with the provider's exception as its cause.

To get there I gather every read from the message into one `try` at the top of the body: subject, received date, the note text and the debug log line. The results go into locals `subject` and `noteText`, which the case and note then use. I could instead widen the existing `try` to wrap the whole body. That would re-indent about thirty lines, and it would still give read failures and save failures the same context. Two small tries with one shared cleanup path keep the body as it is and let each failure say what it was doing.

That cleanup moves into a private static method. It takes the folders, the message array, the count of already-saved messages, a description and the cause. It archives and expunges the first `count` messages and returns an `Exception` that carries the description and has the cause attached, so both call sites read `throw archiveSaved(...)`. `run()` already declares `throws Exception`, so the wider type changes no signature. The outer catch only prints, so no caller depends on the exact exception class that arrives there.

The helper also fixes a quieter flaw. In the current catch, if `copyMessages`, `setFlags` or `expunge` throws, that new exception escapes and the save failure that caused everything is lost. The helper catches a `MessagingException` from the archiving and adds it to the returned exception with `addSuppressed`. `printStackTrace` shows both. The helper also skips archiving when `count` is zero, so a failure on the very first message no longer issues a copy and expunge on an empty array, which some providers may reject.

In the save failure message I include the message's position, for example "message 1 of 3", and its subject. The subject is already known by then, because the read block succeeded. A null subject simply prints as "null", which is harmless. The position is `i+1` so the numbering matches what a person counts in a mail client. The stale comment after the catch said a save failure archives the earlier messages. It now says that any failure on a message does so.

The outer catch only calls `e.printStackTrace()`. Since the loop keeps running, a log with the same trace every ten seconds does not show whether the daemon is still alive or which pass failed. I add a line naming the pass counter `k`, the host, the exception and the retry delay. The `store.close()` failure in the `finally` block gets a similar line. The variable `k` was incremented but never read, so it finally earns its place. I print with `System.out.println`, as the file already does for its other error texts, rather than the logger, which the file uses only for debug lines.

Some things stay as they are. The ref format `MAIL-yyyyMMddHHmm-n`, the sequence reset per minute, the order of `addInstance` and the relate call, the final bulk copy and expunge, the sleep, and every `System.exit` path. A failure in the final `copyMessages(message, archive)` after all saves can still leave saved cases in the inbox. That is a separate gap, and I leave it alone. One detail of order does change: the subject and dates are now read before the stamp and `seq` are computed. A mail that cannot be read therefore no longer uses up a sequence number.

A test should pin down that a message whose received date is null produces a case whose note ends with "Received at:unknown", and that the message is archived. With a second message whose headers throw, the first message must still be archived, and the pass must fail with a message naming position 2. A save failure on the first message should leave the inbox alone. A failing archive copy must still report the original save exception with the copy failure as suppressed. Finally, a non-numeric port value must fail at start-up with a message naming the property key.

@@ -56,7 +56,14 @@
             Properties settings = com.braretro.mail.MailClient.getSettings();
             String provider=settings.getProperty("mail.incoming.protocol", "imap");
             String host=settings.getProperty("mail."+provider+".host", "mail.company.example");
-            int port=Integer.parseInt(settings.getProperty("mail."+provider+".port", "-1"));
+            String portKey = "mail."+provider+".port";
+            String portValue = settings.getProperty(portKey, "-1");
+            int port;
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid value '"+portValue+"' for "+portKey+" in mail settings; expected a port number", ex);
+            }
             String username=settings.getProperty("mail."+provider+".user", "mailuser");
             String password=settings.getProperty("mail."+provider+".password", "CHANGE_ME");
             String mbox = "INBOX";
@@ -80,7 +87,7 @@
                 Folder inbox;
                 Folder dflt = store.getDefaultFolder();
                 if (dflt == null) {
-                    System.out.println("No default folder");
+                    System.out.println("No default folder on "+provider+" server "+host+":"+port+" for user "+username);
                     System.exit(1);
                 }
 
@@ -88,7 +95,7 @@
 
                 inbox = dflt.getFolder(mbox);
                 if (inbox == null) {
-                    System.out.println("Invalid folder");
+                    System.out.println("Invalid folder: "+mbox+" not found on "+host);
                     System.exit(1);
                 }
                 // The archive is looked up from the store root, not under the default folder like
@@ -98,9 +105,16 @@
                 // If either folder fails to open, the whole process ends, not just this pass.
                 try {
                     inbox.open(Folder.READ_WRITE);
+                } catch (MessagingException ex) {
+                    System.out.println("Invalid folder: cannot open inbox "+mbox+" read-write on "+host+" ("+ex.getMessage()+")");
+                    ex.printStackTrace();
+                    System.exit(1);
+                }
+                try {
                     archive.open(Folder.READ_WRITE);
                 } catch (MessagingException ex) {
-                    System.out.println("Invalid folder");
+                    System.out.println("Invalid folder: cannot open archive "+archivebox+" read-write on "+host+" ("+ex.getMessage()+")");
+                    ex.printStackTrace();
                     System.exit(1);
                 }
 
@@ -110,7 +124,19 @@
 
                 int n = message.length;
                  for (int i = 0; i < n; i++) {
-                     logger.debug( i + ": " + Arrays.toString(message[i].getFrom()) + "\t" + message[i].getSubject());
+                    String subject;
+                    String noteText;
+                    try {
+                        subject = message[i].getSubject();
+                        logger.debug( i + ": " + Arrays.toString(message[i].getFrom()) + "\t" + subject);
+                        Date received = message[i].getReceivedDate();
+                        noteText = "Received message:"+ subject+"\n"
+                            +"From:"+ Arrays.toString(message[i].getFrom())+"\n"
+                            +"To:"+ Arrays.toString(message[i].getAllRecipients())+"\n"
+                            +"Received at:"+(received == null ? "unknown" : DATE_FORMAT.format(received));
+                    } catch (Exception ex) {
+                        throw archiveSaved(inbox, archive, message, i, "Cannot read message "+(i+1)+" of "+n+" in "+mbox, ex);
+                    }
                     //new Case with notes
                     DataInstance di = new DataInstance(caseclass);
                     // Ref is MAIL-yyyyMMddHHmm-n, e.g. MAIL-<12-digit stamp>-3 for the third mail
@@ -121,13 +147,9 @@
                         seq = 0;
                     }
                     di.setValue("ref","MAIL-"+stamp+"-"+(++seq));
-                    di.setValue("title","Mail:"+message[i].getSubject());
+                    di.setValue("title","Mail:"+subject);
                     DataInstance diNotes = new DataInstance(notesclass);
-                    diNotes.setValue("text","Received message:"+ message[i].getSubject()+"\n"
-                            +"From:"+ Arrays.toString(message[i].getFrom())+"\n"
-                            +"To:"+ Arrays.toString(message[i].getAllRecipients())+"\n"
-                            +"Received at:"+DATE_FORMAT.format(message[i].getReceivedDate())
-                    );
+                    diNotes.setValue("text",noteText);
                     QuerySave qs = new QuerySave();
                     // The relate call below pairs case and note by the indexes 0 and 1, so keep
                     // this order of adds.
@@ -137,14 +159,10 @@
                     try {
                         qs.save();
                     } catch (Exception ex) {
-                        Message[] done = Arrays.copyOf(message, i);
-                        inbox.copyMessages(done, archive);
-                        inbox.setFlags(done, new Flags(Flags.Flag.DELETED), true);
-                        inbox.expunge();
-                        throw ex;
-                    }
-                    // A save failure archives and expunges the messages saved before it, then
-                    // jumps to the outer catch.
+                        throw archiveSaved(inbox, archive, message, i, "Cannot save case for message "+(i+1)+" of "+n+" ("+subject+")", ex);
+                    }
+                    // Any failure on a message archives and expunges the messages saved before it,
+                    // then jumps to the outer catch with the position of the failing message.
                  }
                  // Finally, only if valid messages were copied let's expunge
                 inbox.copyMessages(message,archive);
@@ -157,12 +175,14 @@
                 archive.close(true);
                 store.close();
             } catch (Exception e) {
+                System.out.println("Mail check "+k+" on "+host+" failed, retrying in "+SLEEP_TIME+" ms: "+e);
                 e.printStackTrace();
             } finally {
                 if (store != null && store.isConnected()) {
                     try {
                         store.close();
                     } catch (MessagingException e) {
+                        System.out.println("Could not close connection to "+host+" after mail check "+k+": "+e);
                         e.printStackTrace();
                     }
                 }
@@ -177,6 +197,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Archives and expunges the first count messages, which were already saved as cases, and
+     * returns an exception describing the failure with the original cause attached. A failure
+     * of the archiving itself is added as suppressed so that the original cause is not lost.
+     */
+    private static Exception archiveSaved(Folder inbox, Folder archive, Message[] message, int count,
+                                          String what, Exception cause) {
+        Exception failure = new Exception(what, cause);
+        if (count > 0) {
+            Message[] done = Arrays.copyOf(message, count);
+            try {
+                inbox.copyMessages(done, archive);
+                inbox.setFlags(done, new Flags(Flags.Flag.DELETED), true);
+                inbox.expunge();
+            } catch (MessagingException archiveEx) {
+                failure.addSuppressed(archiveEx);
+            }
+        }
+        return failure;
     }
 
     /**
